A station created through add never appears as live. Its status and its creation and update times are never filled in. Every later read keeps only live rows, so the new station cannot be found by update, delete, detail, the listings or the count. A second add with the same name also passes the duplicate check. New stations should be stored live, with their creation and update times set.

In add, after the organization is found, the record gets only orgId, orgName and orgType, and then goes to stationInfoMapper.insert. The comment just above states it plainly: status and the timestamps are left unset before insert. The rest of the class depends on status. find filters on orgName and on status equal to StatusEnum.USED.getCode(). The listing example starts its criteria with the same status condition. The insert used here probably writes every column, null ones included. So even a database default for status or create_time would likely be overridden with NULL rather than used.

Here is what follows for one call. An add with orgName "North" and a valid type stores a row with a null status and a null create time. A detail for "North" then answers with no data. An update or delete for "North" fails in live with "岗位不存在". getList and getStationCount leave the row out. A second add for "North" finds no live station, passes the "岗位已存在" check, and inserts another invisible row. Once the record is written live, the same first add makes find("North") return the row. The update and delete then work, and the second add is rejected with "岗位已存在".

The fix belongs in add itself. Before the insert, I set the status to StatusEnum.USED.getCode(). That is the same enum and accessor the class already uses in its filters, and delete uses the DELETE counterpart in the same way. I also set createTime and updateTime from one Date, so a fresh row shows identical times. Creation time matters beyond bookkeeping: the listing orders by create_time desc, id desc, and the startTime/endTime bounds compare against createTime. With a null create time the row cannot be placed correctly or found by a time filter. Switching to a selective insert and relying on column defaults is another option. But I cannot be sure those defaults exist or carry the USED code, and stating the values in code keeps add consistent with how delete and update write status and updateTime. The createTime property name is what the example already filters on, so the entity probably exposes a matching setter. That still has to be checked when it compiles.

Nothing else needs to change. update and delete already set updateTime and use updateByPrimaryKeySelective, so they keep the creation time that add now writes. The old comment about leaving status and timestamps unset becomes false, so it must be replaced with one that says why the row is written live. Rows stored before this fix stay invisible. Repairing them is a data matter, not something this method can do.

A test should add a station, then check three things. detail must return it. getStationCount must go up by one. A second add with the same name must fail with "岗位已存在". The test should also check that the stored row has a non-null createTime equal to its updateTime, and that it comes first in getList, since it is the newest.

@@ -92,7 +92,14 @@
         StationInfo record = new StationInfo();
         record.setOrgId(orgs.get(0).getId());
         record.setOrgName(stationInfo.getOrgName());
-        // status and the timestamps are left unset on the record before insert.
+        // The row is written live: find and every listing read only live rows, so a station with
+        // no status would be invisible to update, delete and detail, and a second add with the same
+        // name would pass the check above. create_time drives the listing order and the time
+        // bounds, so both times are set here from one instant.
+        Date now = new Date();
+        record.setStatus(StatusEnum.USED.getCode());
+        record.setCreateTime(now);
+        record.setUpdateTime(now);
         record.setOrgType(stationInfo.getOrgType());
         stationInfoMapper.insert(record);
         return DubboResultBuilder.success();
